The hot article list keeps asking the server for more pages when it should not. Each time scrolling stops with the footer in view, the next page is requested, even if a previous request has not answered yet or the server has already said there is no more data. Pages get skipped or requested twice, the page counter climbs past the real end, and the footer can show the "no more data" text while a load is running. Load-more should wait for the pending answer and stop at the end until the user pulls to refresh.

Load-more lives in onScrollStateChanged. When the list goes idle and getLastVisiblePosition() equals articleLists.size(), the footer is in view. The code then shows the footer, raises page by one and calls loadHotArticleData(page). Nothing else is checked. It does not know whether a request is already out, and it does not know whether the server has already reported the end.

This causes two problems. The first is overlap. With 20 articles, a user can flick at the bottom twice before the first reply arrives. The first idle raises page to 2 and asks for page 2. The second idle raises it to 3 and asks for page 3. If page 2 then fails, the fail handler steps page back to 2 while page 3's rows are merged in, so the counter no longer matches what was loaded. The second problem is the end of data. Say page 3 comes back empty. The success handler shows "暂无更多数据..." and hides the progress bar, but page stays at 3. The next idle at the bottom asks for 4, then 5, and so on, with no limit. The footer it makes visible still has the progress bar gone and the end text showing, so the screen says there is nothing more while a request is running. The fail path with "暂无数据！" sets the same footer state, and the next scroll hits the same stale footer.

I want two pieces of state. isLoading is true while a request is out. Setting it inside loadHotArticleData covers every caller: the first load in onCreate, the pull in onRefreshBegin, and load-more. Both event handlers clear it. noMoreData is set when the server signals the end, either with an empty successful page or with the "暂无数据！" failure. onRefreshBegin clears it, because a pull resets page to 1 and should allow paging again. The idle check then asks for a page only when neither flag is set.

I could also infer the end from the footer's visibility or from the loadText content. That ties the logic to view state, and the footer is already shown for loading and for the end alike. Two booleans say what they mean. A counter of outstanding requests would handle a refresh racing a load-more exactly. That case is rare, and a refresh always fires anyway, so a single flag is enough.

When a successful page comes back empty, I also step page back by one if it is above 1. The empty page held no articles, so page should name the last page that had rows, just as the fail handler already does for failed pages. A refresh resets it to 1 anyway, so the value only matters for consistency. When load-more starts, the footer needs its loading look again: progress visible and a loading text. Otherwise a footer left in the end state, for example after a refresh cleared noMoreData, would show "暂无更多数据..." during the load. For that text I reuse "正在加载....", the same wording as the first loading prompt.

Edge cases. The first load sets isLoading, so a scroll that stops before page 1 answers does not jump to page 2. If a refresh starts while a load-more is out, both requests run. The first reply clears isLoading, which at worst allows one more load-more once the list settles, and the page>1 guard still protects the counter. An empty reply to a refresh's page 1 sets noMoreData and leaves page at 1. That is right, since there is nothing to page through.

Here is a worked example. Take 20 articles and page at 2, and page 3 comes back empty. Today page stays 3, the footer shows the end text, and the next bottom idle requests page 4 with the stale footer. After the change, page returns to 2, noMoreData is true, and further idles at the bottom request nothing until the user pulls. In the double-flick example, the second idle sees isLoading and is ignored, so only page 2 is requested.

A test should check four things. Two idle events at the footer before any reply produce one getHotArticle call. An empty success, or the "暂无数据！" failure, blocks further calls. A pull re-enables load-more and requests page 1. And after a load-more starts, the footer's progress bar is visible again.

@@ -60,6 +60,10 @@
     private Intent intent;
     private RecommendModel item;
     private int page=1;
+    // True while a page request is out, so a second load-more does not skip or repeat a page.
+    private boolean isLoading=false;
+    // Set once the server reports there are no further pages; a pull to refresh clears it.
+    private boolean noMoreData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh asks for page 1 and resets the counter but keeps the articles already
-                // loaded, and new ones are merged in.
+                // loaded, and new ones are merged in. It also clears the end-of-data state so that
+                // load-more works again.
+                noMoreData=false;
                 loadHotArticleData(1);
                 page=1;
             }
@@ -170,6 +176,7 @@
     }
 
     private void loadHotArticleData(int page){
+        isLoading=true;
         UserManager.getInstance().getHotArticle(page);
     }
 
@@ -193,10 +200,16 @@
             mAdapter.clear();
             mAdapter.addAll(articleLists);
             mAdapter.notifyDataSetChanged();
+            isLoading=false;
             mPtrFrame.refreshComplete();
-            // An empty page marks the end by showing the footer with the no-more-data text; a page
-            // with rows hides the footer again.
+            // An empty page marks the end by showing the footer with the no-more-data text and
+            // stops load-more until a refresh; page steps back to the last page that had rows. A
+            // page with rows hides the footer again.
             if(articleModels.size()==0){
+                noMoreData=true;
+                if(page>1){
+                    page=page-1;
+                }
                 loadMoreView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 loadText.setText("暂无更多数据...");
@@ -208,13 +221,16 @@
         @Subscriber(tag = "com.selberix.event.HotArticle.fail")
         public void LoadHotArticleFail(String errorMsg){
             AlertPromptManager.getInstance().hide();
+            isLoading=false;
             // The failed page was not loaded, so the next load-more asks for it again.
             if(page>1){
                 page=page-1;
             }
-            // Only this exact message counts as end of data and is shown in the footer; any other
-            // error hides the footer and shows the message.
+            // Only this exact message counts as end of data and is shown in the footer, and it
+            // stops load-more until a refresh; any other error hides the footer and shows the
+            // message.
             if (errorMsg.contentEquals("暂无数据！")){
+                noMoreData=true;
                 loadMoreView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 loadText.setText("暂无更多数据...");
@@ -236,9 +252,14 @@
             case  SCROLL_STATE_IDLE:
                 // When scrolling stops with the last visible position equal to the article count,
                 // the footer is in view: with 20 articles, positions 0 to 19 are rows and 20 is
-                // the footer, so page is raised and the next page is requested.
-                if (listView.getLastVisiblePosition() == articleLists.size()) {
+                // the footer, so page is raised and the next page is requested. Nothing is asked
+                // while a request is still out or after the end of data has been reached. The
+                // footer gets its loading look back, since an earlier end marker hid the progress.
+                if (!isLoading && !noMoreData
+                        && listView.getLastVisiblePosition() == articleLists.size()) {
                     loadMoreView.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.VISIBLE);
+                    loadText.setText("正在加载....");
                     page=page+1;
                     loadHotArticleData(page);
                 }
